Some transfer inquiries end without telling the user anything. If the reply has no data, or an error body cannot be read, the progress overlay disappears and nothing follows, so the user cannot tell whether the transfer went through. On the successful path, data that is not a JSON object can even throw. When a failure does get a dialog, a missing description or code is printed as "null". Every reply that cannot lead to the confirmation sheet should show the failure dialog with readable text and no placeholder for a missing, null or blank value. Complete failure messages must stay as they are.

The problem is in how onResponse treats a reply once it has hidden the progress overlay. On the successful path both outcomes hang on respData?.let, so with a null respData neither showTransferDetail nor showFailureDialog runs. The comment there admits this for a success status, but the else arm has the same hole: a rejected inquiry without data is just as silent.

The unsuccessful path ends the same way. The error body is parsed inside runCatching, and any parse failure becomes null. An HTML page from a gateway, for example, is not something Gson can turn into a BasicResponseObj, so respData is null and the user sees the overlay vanish with no explanation. The surrounding when (null) has a single null arm that always matches, so it decides nothing, and a plain call can replace it.

There is a sharper variant on the successful path. There, response.body()?.data?.asJsonObject is not wrapped in runCatching, and asJsonObject throws IllegalStateException on any element that is not an object. The data property is probably declared as a JsonElement, in which case Gson represents an explicit JSON null as JsonNull rather than a Kotlin null. The safe call then does not help, and the exception leaves onResponse. The error path makes the same conversion, but its runCatching turns the exception into silence.

The dialog text has a related weakness. showFailureDialog interpolates two nullable values directly, so a missing key is printed as the word null. Simply passing an empty object to it when data is absent would produce "null (null)", which is hardly better than silence. The message therefore has to be repaired together with the missing calls.

I make showFailureDialog accept a nullable JsonObject and let it own the fallback. The alternative is a separate dialog call in each branch for the no-data case, but that would repeat the wording in several places and make it easy to miss a branch again. With one entry point, onResponse only has to decide whether there is something to confirm. If the status equals ApiCodes.getTxCode00() and there is a data object, it calls showTransferDetail; everything else goes to showFailureDialog. I also considered reusing showConnectionFailure, but a server that answered without usable data is not a connection problem, and that text would mislead.

Two small private helpers carry the JSON handling. dataObjectOf returns the data only if isJsonObject is true, and both response paths use it, so they agree on what counts as usable data. textOf returns a primitive's text if it is not blank, and null otherwise. The runCatching around the error body stays, because reading and parsing that body can still fail before dataObjectOf is reached.

Take a reply with the success status and "data": null. If data arrives as JsonNull, the present code throws at asJsonObject; if it arrives as a Kotlin null, nothing is shown. In the new code dataObjectOf gives null in both cases, the condition is false, and the dialog reads "Detail transfer tidak dapat diproses" under the existing title "Transaksi Gagal". Calling this a failure is fair even though the status says success, since the request is only an inquiry and there are no details to confirm.

Now take a failure whose data holds desc "Saldo kurang" and no apicode. Today the message is "Saldo kurang (null)"; afterwards it is "Saldo kurang". With apicode "51" as well, both versions give "Saldo kurang (51)", so complete messages do not change. If only apicode "51" is present, "null (51)" becomes "Detail transfer tidak dapat diproses (51)", which keeps the code available for support. A key holding an explicit JSON null currently makes asString throw, and textOf treats it as missing. Blank values get the same treatment, because an empty desc without a code would otherwise open an empty dialog.

The check for a null binding at the start of the callback still comes first, so a late reply to a destroyed view remains quiet, as it should. The class comment says that only an error body with a data object gets a dialog, which becomes false and needs rewording, as do the comments in both response branches and in showFailureDialog. TransferActivity adds this fragment to its adapter through the no-argument constructor, and nothing here affects that. The functions whose signatures change or appear are all private.

A test should drive onResponse with a success status and an object, and expect showTransferDetail to be reached. It should then cover a success status with absent, null and array data, a different status without data, and an error body that is not JSON, expecting exactly one failure dialog each time. Separate cases should pin the message for desc and apicode both present, each one missing, and both blank. The case with both values present matters most, because it guards the wording users already get.

@@ -1,8 +1,8 @@
 /*
  * Collects a transfer from the bound form, checks it, and sends an encrypted "internal"/"inquiry"
  * request through the API client. A status equal to ApiCodes.getTxCode00() opens a
- * TransferConfirmSheet with the returned details; any other status, an error body with a data
- * object, or a network failure shows an info dialog instead. setupViews wires the widgets once the
+ * TransferConfirmSheet if the reply carries a data object; every other reply and a network failure
+ * show an info dialog instead, with or without such data. setupViews wires the widgets once the
  * view exists, and the send button calls validateAndInquire. That method refills the five string
  * fields from the form and, if they pass, calls sendTransferInquiry, which replaces them with
  * encrypted values before building the request. The binding exists only between onCreateView and
@@ -90,28 +90,21 @@
                 getBinding().progressLayout.rootLayout.visibility = View.GONE
                 if (response.isSuccessful) {
                     val status: String? = response.body()?.status
-                    val respData: JsonObject? = response.body()?.data?.asJsonObject
-                    when (status) {
-                        // A success status whose data is null shows no dialog at all, although the
-                        // progress overlay is already hidden.
-                        ApiCodes.getTxCode00() -> respData?.let {
-                            showTransferDetail(it)
-                        }
-                        else -> respData?.let {
-                            showFailureDialog(it)
-                        }
+                    val respData: JsonObject? = dataObjectOf(response.body())
+                    // A success status without a data object leaves nothing to confirm, so it is
+                    // reported as a failure too.
+                    if (status == ApiCodes.getTxCode00() && respData != null) {
+                        showTransferDetail(respData)
+                    } else {
+                        showFailureDialog(respData)
                     }
                 } else {
                     // An unsuccessful response has no parsed body; its data object is read from
-                    // the error body, and an unreadable one shows nothing.
+                    // the error body, and an unreadable one gets the general failure text.
                     val respData: JsonObject? = runCatching {
-                        Gson().fromJson(response.errorBody()?.string(), BasicResponseObj::class.java)?.data?.asJsonObject
+                        dataObjectOf(Gson().fromJson(response.errorBody()?.string(), BasicResponseObj::class.java))
                     }.getOrNull()
-                    when (null) {
-                        null -> respData?.let {
-                            showFailureDialog(it)
-                        }
-                    }
+                    showFailureDialog(respData)
                 }
             }
 
@@ -128,10 +121,14 @@
      * Required by RefreshCallback; this screen does nothing on refresh.
      */
     override fun onRefresh() {}
-    private fun showFailureDialog(jo: JsonObject) {
-        // The message is built from the data's "desc" and "apicode" values; a missing key prints
-        // as "null", so desc "X" with no apicode gives "X (null)".
-        AppDialogs.showInfoDialog(context, "${jo.get("desc")?.asString} (${jo.get("apicode")?.asString})", "Transaksi Gagal")
+    private fun showFailureDialog(jo: JsonObject?) {
+        // The message is built from the data's "desc" and "apicode" values. A general text stands
+        // in for a missing desc, and a missing apicode is left out, so desc "X" with no apicode
+        // gives "X".
+        val desc = textOf(jo, "desc") ?: "Detail transfer tidak dapat diproses"
+        val apiCode = textOf(jo, "apicode")
+        val message = if (apiCode == null) desc else "$desc ($apiCode)"
+        AppDialogs.showInfoDialog(context, message, "Transaksi Gagal")
     }
 
     fun setupViews() {
@@ -229,6 +226,19 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Returns the reply's data if it is a JSON object. Absent data, a JSON null and any other kind
+     * of element give null, because asJsonObject would throw on them.
+     */
+    private fun dataObjectOf(body: BasicResponseObj?): JsonObject? =
+        body?.data?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Returns the text stored under key, or null if it is missing, a JSON null or blank.
+     */
+    private fun textOf(jo: JsonObject?, key: String): String? =
+        jo?.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
     fun showConnectionFailure() {
         getBinding().progressLayout.rootLayout.visibility = View.GONE
         // The overlay is hidden first so it does not stay over the dialog.
